The client date parser's relative-age mode (humanAge) only understands one exact shape: a single count and unit such as "3 days". People naturally type "3 days ago", "1 week 2 days" or simply "today", "yesterday" or "now". Today all of these fall through to the plain date parser and fail with "Not a date". With humanAge on, these everyday forms should be accepted and resolve to the expected point in the local zone. Everything the parser reads today must give the same result, and humanAge off must behave exactly as it does now.

With humanAge set, parseClientDate splits the input at spaces. It treats the input as an age only when there are exactly two tokens and the first is all digits. In that case it calls age with the count, the lower-cased unit and the original text. Every other input goes to parse. The age helper builds its own new Date, drops one trailing "s" from the unit, handles month and year with the rolling setters, and looks other units up in UNITS and UNIT_MS.

The gap is that the two-token test is the only door into relative dates. "3 days ago" has three tokens, so it goes to parse. There the date part is just "3", the '-' split gives one part instead of three, and the call throws "Not a date: 3 days ago". "1 week 2 days" fails the same way. "today" goes to parse as a single token with no '-' and is rejected too. None of these inputs is valid anywhere else, so accepting them under humanAge takes nothing away from callers.

The change covers three related forms of relative input. The first is a trailing "ago" that carries no meaning of its own. The second is several count-and-unit pairs applied one after another. The third is the three words "now", "today" and "yesterday". A single purpose joins them: reading what a person types when they mean some time before now. So they belong together in the humanAge branch and nowhere else. parseClientDate without the flag, parseClientDateTime and the server parsers keep going straight to parse and do not change.

For the pairs, age cannot keep creating its own new Date, because each pair must start from where the previous one stopped. I give age the starting date as its first parameter. The caller creates one Date for the current time and passes the running result through the loop. For month and year, age mutates the Date it receives. That is safe because the loop owns that object. For the fixed-length units it already returns a fresh Date from getTime minus the product, and that stays as it is. The comment saying "2 hours" subtracts from now has to be reworded, because the subtraction now starts from the date reached so far.

I considered folding everything into one token loop that accumulates milliseconds, so the arithmetic happens once at the end. That fails for months and years. Their lengths vary, which is exactly why the code already routes them through setMonth and setYear instead of UNIT_MS. Applying the pairs in order keeps those two units on the same path they use now. One result of this is that order can matter at month ends: "1 month 2 days" and "2 days 1 month" can land on different days, because setMonth rolls an overflowing day into the next month. That is the honest behaviour of the setters, and the order the user wrote is the natural one to follow.

To decide whether the input is an age, the single size-two check becomes a small predicate. The token count, after dropping a trailing "ago", must be even and above zero. Every even-indexed token must pass isDigits. For two tokens this is exactly the old rule, so "3 days" follows the same path and gets the same value. A dated input such as "5-Mar-2024 07:08:09" still has a first token containing letters and dashes, so it still goes to parse. A valid parse input can never look like an age. The date part before the first space must contain two dashes, so it is never all digits.

"ago" is dropped only when it is last and there is at least one token before it. It is compared ignoring case, like the units, which are lower-cased before matching. "3 ago" leaves a single token, which is odd, so the input goes to parse and fails there with "Not a date" rather than the "Not a date or age" message it gets today. A lone "ago" stays one token and also goes to parse. I do not accept "ago" in the middle or allow a leading word. Those would only make the rule harder to state.

The three words are checked only when the input is one token, and in lower case, so "Today" works too. "now" returns the current instant. "today" and "yesterday" mean midnight at the start of the day. A whole-day word meaning the current instant would surprise anyone filtering by date. For midnight I use the three-argument Date constructor with year, month and day. This follows how parse already builds its result through the deprecated constructor in the local zone. For "yesterday" on the first of a month, the day becomes 0, and the constructor rolls that back to the last day of the previous month. parse already relies on the same normalising behaviour. I deliberately leave out "tomorrow": the flag is called humanAge and every other form points backwards.

Bad input should still be reported and never silently misread. If a pair has a digit count but the unit is not recognised, age throws "Not a date or age: " followed by the whole input, just as the two-token case does today. A count too large for an int still throws from Integer.parseInt. One detail changes for garbage input: something like "3 days 4 x" used to fail inside parse with "Not a date: …" and now fails inside age with "Not a date or age: …". Both are errors on input that was never valid, so no working caller is affected.

Two examples with concrete values. Take "3 days ago". Today it throws "Not a date: 3 days ago". After the change, "ago" is dropped, the single pair is 3 and "days", and the trailing "s" is stripped to "day", which matches UNITS at index 3. The result is the current time minus 3 × 86,400,000 = 259,200,000 ms. Now take "1 week 2 days". It fails today for the same reason. After the change, the first pair subtracts 604,800,000 ms and the second subtracts 172,800,000 ms from that result, 777,600,000 ms in total.

The existing comments need to match. The file header sentence about humanAge describes only a single count and unit, and needs to list the new forms. The Javadoc on parseClientDate(String, boolean) needs to give the new examples and say that the day words mean midnight. The inline comment about two space-separated tokens describes the old test and moves into the new predicate in corrected form. The class Javadoc documents the accepted shapes, so it gets a short sentence saying that humanAge widens them.

Nothing in the public signatures changes. DateType passes its flag through parseClientDate(date, humanAge) and keeps compiling and behaving the same for everything it accepts today. The tests that format "5-Mar-2024 07:08:09", parse "5-mar-2024 07:08:09" and expect a bad string to throw all go through paths that do not change.

A test should check that "3 days" and "3 days ago" give values within a few milliseconds of each other and of now minus three days. It should check that "1 week 2 days" is about 777,600,000 ms before now, and that "today" equals new Date(y, m, d) built from the current fields. It should check that "yesterday" is exactly one calendar day earlier at midnight, and that the day words are read case-insensitively. The failure cases belong there too: "3 ago", "ago", "3 fortnights" and "2 days 3" must still throw. Finally, "today" with humanAge off must still throw, because that path is meant to stay exactly as strict as before.

@@ -2,8 +2,8 @@
  * Turns dates into text and text into dates through Date's deprecated field accessors, so both
  * directions work in the local zone. Every parse method ends in one parser that takes either the
  * year-first numeric date or the day-first month-name date. With humanAge, the client parser also
- * takes a count and unit, counted back from now. All output fields go through one zero-padding
- * helper.
+ * takes one or more count-and-unit pairs, optionally followed by "ago", counted back from now, and
+ * the words now, today and yesterday. All output fields go through one zero-padding helper.
  */
 package arc.mf.client.util;
 
@@ -13,6 +13,7 @@
 /**
  * Dates as text, in the client's zone. Server: yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.SSS; client:
  * d-MMM-yyyy and d-MMM-yyyy HH:mm:ss. Either date form is read, with an optional HH:mm[:ss[.SSS]].
+ * The client date parser can also read relative ages and day words when asked to.
  */
 @SuppressWarnings("deprecation")
 public class DateTime {
@@ -31,15 +32,33 @@
     }
 
     /**
-     * With humanAge, also reads an age such as "3 days": that long before now.
+     * With humanAge, also reads an age such as "3 days", "1 week 2 days" or "3 days ago": that long
+     * before now. The words "now", "today" and "yesterday" are read too, in any case; the last two
+     * mean midnight at the start of that day.
      */
     public static Date parseClientDate(String s, boolean humanAge) throws Throwable {
         if (humanAge && s != null) {
             List<String> ts = new StringTokenizer(s, " ").tokens();
-            // Only two space-separated tokens with an all-digit first one count as an age, so "3
-            // days" goes to age and anything else to parse; a count too large for an int throws.
-            if (ts.size() == 2 && isDigits(ts.get(0))) {
-                return age(Integer.parseInt(ts.get(0)), ts.get(1).toLowerCase(), s);
+            if (ts.size() == 1) {
+                Date w = word(ts.get(0).toLowerCase());
+                if (w != null) {
+                    return w;
+                }
+            }
+            // A trailing "ago" only repeats what an age already means, so it is left out before the
+            // pairs are counted; a lone "ago" is not dropped and goes to parse.
+            int n = ts.size();
+            if (n > 1 && ts.get(n - 1).equalsIgnoreCase("ago")) {
+                n--;
+            }
+            if (isAge(ts, n)) {
+                // Each pair starts from where the one before it stopped, so "1 week 2 days" goes
+                // back a week and then two more days; a count too large for an int throws.
+                Date d = new Date();
+                for (int i = 0; i < n; i += 2) {
+                    d = age(d, Integer.parseInt(ts.get(i)), ts.get(i + 1).toLowerCase(), s);
+                }
+                return d;
             }
         }
         return parse(s);
@@ -125,8 +144,27 @@
         return !s.isEmpty();
     }
 
-    private static Date age(int n, String unit, String s) throws Throwable {
-        Date d = new Date();
+    /**
+     * Only a non-zero, even number of the first n tokens, with every pair led by an all-digit token,
+     * counts as an age, so "3 days" and "1 week 2 days" go to age and anything else to parse.
+     */
+    private static boolean isAge(List<String> ts, int n) {
+        if (n == 0 || n % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < n; i += 2) {
+            if (!isDigits(ts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back n units from d. The caller owns d, so the month and year setters may change it in
+     * place.
+     */
+    private static Date age(Date d, int n, String unit, String s) throws Throwable {
         // Drops one trailing s, so "days" and "day" both match.
         if (unit.endsWith("s")) {
             unit = unit.substring(0, unit.length() - 1);
@@ -144,11 +182,30 @@
         for (int i = 0; i < UNITS.length; i++) {
             if (UNITS[i].equals(unit)) {
                 // UNIT_MS is long, so the product is long: "2 hours" subtracts 7,200,000 ms from
-                // now.
+                // the date reached so far.
                 return new Date(d.getTime() - n * UNIT_MS[i]);
             }
         }
         throw new Exception("Not a date or age: " + s);
+    }
+
+    /**
+     * The date a single day word stands for, or null when w is not one of them.
+     */
+    private static Date word(String w) {
+        Date d = new Date();
+        if (w.equals("now")) {
+            return d;
+        }
+        // Building from year, month and day alone gives midnight; day 0 rolls back into the last
+        // day of the month before, as the constructor in parse does with out-of-range fields.
+        if (w.equals("today")) {
+            return new Date(d.getYear(), d.getMonth(), d.getDate());
+        }
+        if (w.equals("yesterday")) {
+            return new Date(d.getYear(), d.getMonth(), d.getDate() - 1);
+        }
+        return null;
     }
 
     private static Date parse(String s) throws Throwable {
